When the status pill switches to Live, the dot sometimes starts dimmed, or stays solid for only a fraction of the intended phase. This happens because the blink keeps its phase from earlier ticks. The same glitch appears when the bar is hidden and shown again. The live dot should always start solid and then blink on a steady cycle. Repeated Live updates must not disturb a blink that is already running.

The pulse timer flips pulseOn on every 700 ms tick, whatever the status, and the dot supplier only dims the dot when the status is LIVE and pulseOn is false. setStatus just stores the new status, sets the pill's text and tooltip, and repaints the pill. So the phase the dot shows on entering LIVE depends on how many ticks happened while the bar was in WAITING or WATCHING. If the status moves from WATCHING to LIVE while pulseOn is false, the very first repaint draws the dot at alpha 90. It stays dim for anything up to 700 ms, so a freshly live session opens with a faded dot. Even when pulseOn happens to be true, the solid phase is cut short by however much of the current tick has already elapsed. The 1.4 s rhythm the comment promises therefore only holds from the second phase on. removeNotify stops the timer but leaves pulseOn as it was, so a bar that is re-added can also come back dimmed.

The fix is to reset the phase at the two moments the blink effectively begins. When setStatus moves the pill into LIVE from any other status, it sets pulseOn to true. If the timer is running, it also restarts it, so the next flip comes a full 700 ms later. addNotify sets pulseOn to true before starting the timer. I considered running the timer only while LIVE, which would make the phase reset implicit. But that changes the timer's lifecycle, which is currently tied neatly to addNotify and removeNotify, and the field comment documents that ticks flip pulseOn regardless of status. A reset on transition is smaller and keeps that contract.

The important edge case is repeated LIVE calls. The session sets LIVE or WATCHING from a recency check, probably on every refresh, so LIVE may arrive far more often than every 700 ms. If every call reset the phase, the dot would never dim at all. The reset is therefore guarded by comparing against the previous status before this.status is overwritten. The restart also needs care. Timer.restart would start a stopped timer, so calling it on a bar that is not displayable would leak ticks past removeNotify. I only restart when pulse.isRunning() is true, and otherwise let addNotify start it later. Leaving LIVE needs no special handling, because the supplier already draws a solid dot for every other status.

Two examples. Suppose pulseOn is false and the status is WATCHING, then setStatus(LIVE, null) is called. Today the pill shows "Live" with the dot at alpha 90 until the next tick. With the fix, pulseOn becomes true and the timer restarts, so the dot is solid for a full 700 ms and then dims. Now suppose the status is already LIVE and setStatus(LIVE, null) is called again mid-cycle. Both today and after the fix, pulseOn and the timer are left untouched and the blink continues.

The field comment on pulseOn should mention the reset so it stays accurate. A test could set the status to WATCHING, force pulseOn to false, switch to LIVE, and check that the dot supplier returns the undimmed colour. It should then call LIVE again with pulseOn false and check that the colour stays dimmed.

@@ -67,7 +67,8 @@
     private Status status = Status.PREPARING;
     /**
      * Flipped on every pulse tick whatever the status, but it only changes the drawing while the
-     * status is LIVE.
+     * status is LIVE. It is reset to true when the pill enters LIVE and when the bar is shown, so
+     * the live dot always opens in its solid phase.
      */
     private boolean pulseOn = true;
     private final Timer pulse;
@@ -128,6 +129,8 @@
 
     @Override public void addNotify() {
         super.addNotify();
+        // A bar shown again starts solid rather than in whatever phase the last tick left.
+        pulseOn = true;
         pulse.start();
     }
 
@@ -177,7 +180,15 @@
     }
 
     public void setStatus(Status status, String detail) {
+        // Entering LIVE restarts the blink from its solid phase, so the dot never opens dimmed or
+        // with a shortened first phase; repeated LIVE calls leave a running cycle alone.
+        boolean enteringLive = status == Status.LIVE && this.status != Status.LIVE;
         this.status = status;
+        if (enteringLive) {
+            pulseOn = true;
+            // Only a running timer is restarted; a stopped one is started again by addNotify.
+            if (pulse.isRunning()) pulse.restart();
+        }
         // A null detail shows the bare label and clears the tooltip; LIVE with "3 events" shows
         // "Live · 3 events".
         statusPill.setText(detail == null ? status.label : status.label + " \u00b7 " + detail);
